The recycle cart tests reach a cart line in two different ways. Most take the n-th view currently laid out in the list, which is the n-th line only while the list is scrolled to its top. One loop scrolls to the line and asks for it by position. The select-all check covers only the lines that happen to be laid out. Every test also passes a bare root view and resource ids around. Make the tests address cart lines one way, by their place in the cart, and read as actions on the cart. No check may be lost, and select-all must be verified on all three lines.

The helpers in this test class that reach into the cart take a plain View as root, and all but the one that finds the list also take a number. The one that finds the list runs a frame and returns the RecyclerView; the one that ticks a line takes getChildAt(i) of that list; the one that swipes a line open does the same. The comment in the tick helper already admits the weakness: the i-th laid-out child is line i only while the list is scrolled to its top.

The cause is that a RecyclerView's child index and its adapter position are different things. Children are only the views currently attached, counted from whatever is first on the screen. The tests mean "the second line of the cart", and that is an adapter position. The two agree as long as everything fits and nothing has scrolled, so the code can look right while resting on the height of the test screen.

The select-all test shows both styles in one method. Its last loop scrolls to position i and uses findViewHolderForAdapterPosition, with a comment saying this lets a line below the screen still be tapped. A few statements earlier, the same method loops up to getChildCount and checks getChildAt(i). One method therefore guards against a short screen in one loop and ignores it in the other.

A worked case makes the difference concrete. Say the three lines stand at positions 0, 1 and 2 and the list is scrolled so that position 1 is the first attached child. Ticking line 1 through getChildAt(1) taps position 2, whose price is 400, where the test means position 1, priced 1300. Once the lookup goes through the adapter position, the tap lands on position 1 wherever the list stood before, because the list is first scrolled to that position and laid out again.

The loop after select-all has a quieter failure. If only two lines fit on the screen, getChildCount is 2, so the loop checks positions 0 and 1 and never looks at position 2. It passes even if the third line stays unticked. Counting to 3 and bringing each line into view checks 0, 1 and 2. This makes the check stricter and takes nothing away, since every line checked today is still checked.

The other awkwardness is the bare View. A variable called screen can be a decor view in one test and the main frame in another, and each statement has to wrap it: the list from the screen, a child from the list, a text from the child, an id for the text. The assertion on the two remaining names does this twice on one line. The reader has to unpack which part is the cart and which part is plumbing.

I want a small private type inside the test class that holds the root view and offers what a person does with a cart: get line i, read its name, tick it, swipe it away, read the total. The cart appears on two screens, the shop page and the main page's tab, and both contain the same list and price ids. One type built from either root covers both, and no test needs to know which kind of root it was given.

The smaller alternative is to keep the static helpers and only change the lookup inside them. That repairs the tick and the swipe, but the assertions that call getChildAt themselves would stay wrong, or would need yet another static helper taking root and i. The root would still be threaded through every call. Since those statements have to change anyway, I prefer to let them end up readable. I also leave the recursive search for the swipe menu item as a static helper, because it works on any view and knows nothing about the cart.

The line lookup copies the order that the existing loop already uses: fetch the list after a frame, scroll to position i, fetch the list again after another frame, then take the holder's itemView. The second frame matters, because scrollToPosition only asks for a layout, and the holder for a line off the screen does not exist until that layout has run. For a line already in full view, the scroll should leave the list where it is. The itemView of a holder is the very view that the RecyclerView attaches as its child, so the swipe can still cast it to ViewGroup and scroll it by its own width.

The cost is one more frame per line lookup than today. The frame is there to lay the list out and to let buttons take taps again, so a second one before a tap should be harmless; the existing loop runs two before each of its taps. Reading the total stays without a frame, exactly as now: the price text is read straight after the tap. I do not want to slip a frame in there, because that could hide a total that is only updated late.

A position that does not exist now fails inside the lookup, since the holder is null there. Today a missing child also ends in a null pointer in the tick helper, so the kind of failure does not change. I see no need for a friendlier message: a test that asks for line 2 of a two-line cart is itself wrong, and the stack trace points at the statement that asked.

The values asserted stay put. In the delete test, ticking line 1 and clearing leaves two lines, ticking both gives 2750 + 400 = 3150, and swiping away line 0 leaves a total of 400. In the first test the total after one tick is still 2750.0 and the empty view must still be visible after the only line is deleted. In the select-all test the totals 4450 and 0 and the disabled submit button are asserted as before.

Two comments need care. The header says the helpers call the frame before each lookup, which should now point at the cart type, since that is where the list is fetched. The warning about the i-th laid-out child goes, because it is no longer true, and the remark about reaching a line below the screen moves from the one loop to the lookup that every test shares. The manual ticking loop then shrinks to a single statement.

There is nothing to cover with a new test, as this is the test code itself. What should hold is that no statement in the class takes a cart line by child index any more, and that select-all is checked on exactly three lines. The method that fills the cart with three lines has to return the new type as well, so that both tests starting from it read the same way. Everything stays private to the class, and no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the recycle cart. A valued phone is added from the result page, then the
  * cart is shown both in ShopActivity and as MainActivity's tab at child 2 of mainActivityBars.
  * There, lines are ticked, totalled, deleted, and submitted. Lines are stored through DBManager:
- * lines reads the count back from it, and cartOfThree fills it before launch. The helpers call
- * ValuationTest.frame before each lookup so the list is laid out and buttons take taps again.
+ * lines reads the count back from it, and cartOfThree fills it before launch. Both screens are
+ * worked through Cart, which calls ValuationTest.frame before each lookup of the list, so that it
+ * is laid out and buttons take taps again.
  */
 package com.zalrelix.hhyp.recover;
 
@@ -64,31 +65,62 @@
     }
 
     /**
-     * Looked up again after every change rather than kept, and only after a frame, so the children
-     * reflect the latest layout.
+     * The recycle cart on whichever screen shows it, below the given root. Its lines are counted
+     * from 0 in cart order, wherever the list is scrolled to.
      */
-    private static RecyclerView rows(View root) {
-        frame();
-        return root.findViewById(R.id.shoppingCartListView);
-    }
-
-    /** Ticks line i of the cart. */
-    private static void tick(View root, int i) {
-        // Uses the i-th laid-out child, which is line i only while the list is scrolled to its
-        // top.
-        rows(root).getChildAt(i).findViewById(R.id.rb_select_goods).performClick();
-    }
-
-    /** Swipes line i open, taps its delete item and confirms in the dialog. */
-    private static void swipeDelete(View root, int i) {
-        ViewGroup line = (ViewGroup) rows(root).getChildAt(i);
-        // Scrolls the line sideways by its own width, as a swipe would, before the menu item is
-        // looked up.
-        line.scrollTo(line.getWidth(), 0);
-        menuItem(line).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm button is found through the dialog's window.
-        confirm.getWindow().findViewById(R.id.sure_dialog).performClick();
+    private static final class Cart {
+        private final View root;
+
+        Cart(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Looked up again after every change rather than kept, and only after a frame, so the list
+         * reflects the latest layout.
+         */
+        RecyclerView rows() {
+            frame();
+            return root.findViewById(R.id.shoppingCartListView);
+        }
+
+        /** Line i, scrolled to first, so a line below the screen is reached as well. */
+        View line(int i) {
+            rows().scrollToPosition(i);
+            return rows().findViewHolderForAdapterPosition(i).itemView;
+        }
+
+        /** The goods name shown on line i. */
+        String name(int i) {
+            return text(line(i), R.id.tv_goods_name);
+        }
+
+        /** The total shown for the ticked lines. */
+        String total() {
+            return text(root, R.id.tvPrice);
+        }
+
+        /** A view of the cart outside its lines. */
+        View view(int id) {
+            return root.findViewById(id);
+        }
+
+        /** Ticks line i, or unticks it if it is ticked. */
+        void tick(int i) {
+            line(i).findViewById(R.id.rb_select_goods).performClick();
+        }
+
+        /** Swipes line i open, taps its delete item and confirms in the dialog. */
+        void swipeDelete(int i) {
+            ViewGroup line = (ViewGroup) line(i);
+            // Scrolls the line sideways by its own width, as a swipe would, before the menu item
+            // is looked up.
+            line.scrollTo(line.getWidth(), 0);
+            menuItem(line).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // The confirm button is found through the dialog's window.
+            confirm.getWindow().findViewById(R.id.sure_dialog).performClick();
+        }
     }
 
     /**
@@ -127,12 +159,12 @@
         frame();
         result.findViewById(R.id.tv_recover_car).performClick();
         ShopActivity cart = AppRun.follow(result, ShopActivity.class);
-        View screen = cart.getWindow().getDecorView();
-        assertEquals(Arrays.asList("苹果 iPhone X", "回收估价", "￥2750"), AppRun.texts(rows(screen).getChildAt(0)));
-        tick(screen, 0);
+        Cart screen = new Cart(cart.getWindow().getDecorView());
+        assertEquals(Arrays.asList("苹果 iPhone X", "回收估价", "￥2750"), AppRun.texts(screen.line(0)));
+        screen.tick(0);
         // The line shows an integer price, ￥2750, while the ticked total is shown with one
         // decimal.
-        assertEquals("￥2750.0", text(screen, R.id.tvPrice));
+        assertEquals("￥2750.0", screen.total());
         cart.findViewById(R.id.tv_submit).performClick();
         // With no userId stored, submit leads to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
@@ -152,12 +184,12 @@
         // result page.
         main.mainActivityBars.getChildAt(2).performClick();
         AppRun.settle();
-        View tab = main.findViewById(R.id.main_frame);
-        assertEquals(Arrays.asList("苹果 iPhone X", "回收估价", "￥2750"), AppRun.texts(rows(tab).getChildAt(0)));
-        swipeDelete(tab, 0);
+        Cart tab = new Cart(main.findViewById(R.id.main_frame));
+        assertEquals(Arrays.asList("苹果 iPhone X", "回收估价", "￥2750"), AppRun.texts(tab.line(0)));
+        tab.swipeDelete(0);
         assertEquals(0, lines());
         // Deleting the only line brings up the empty view.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_empty).getVisibility());
+        assertEquals(View.VISIBLE, tab.view(R.id.linear_empty).getVisibility());
     }
 
     /** The lines stored in the cart. */
@@ -170,7 +202,7 @@
     }
 
     /** Three lines as the result page adds them, and the cart tab showing them. */
-    private static View cartOfThree() {
+    private static Cart cartOfThree() {
         DBManager db = new DBManager(RuntimeEnvironment.getApplication());
         // Prices 2750, 1300 and 400 add up to 4450, the select-all total below.
         db.newAdd("1", "苹果 iPhone X", null, "2750", "", "1001");
@@ -180,59 +212,55 @@
         MainActivity main = AppRun.launch();
         main.mainActivityBars.getChildAt(2).performClick();
         AppRun.settle();
-        return main.findViewById(R.id.main_frame);
+        return new Cart(main.findViewById(R.id.main_frame));
     }
 
     @Test
     public void deletingOneLineLeavesTheOthersAndTheirTotal() {
-        View screen = cartOfThree();
-        tick(screen, 1);
+        Cart screen = cartOfThree();
+        screen.tick(1);
         // all_clean removes only the ticked line, 小米 8, and keeps the order of the others.
-        screen.findViewById(R.id.all_clean).performClick();
-        assertEquals(2, rows(screen).getAdapter().getItemCount());
-        assertEquals(Arrays.asList("苹果 iPhone X", "华为 P20"), Arrays.asList(
-                text(rows(screen).getChildAt(0), R.id.tv_goods_name), text(rows(screen).getChildAt(1), R.id.tv_goods_name)));
-        tick(screen, 0);
-        tick(screen, 1);
+        screen.view(R.id.all_clean).performClick();
+        assertEquals(2, screen.rows().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("苹果 iPhone X", "华为 P20"), Arrays.asList(screen.name(0), screen.name(1)));
+        screen.tick(0);
+        screen.tick(1);
         // The two remaining lines ticked give 2750 + 400 = 3150.
-        assertEquals("￥3150.0", text(screen, R.id.tvPrice));
-
-        swipeDelete(screen, 0);
+        assertEquals("￥3150.0", screen.total());
+
+        screen.swipeDelete(0);
         assertEquals(1, lines());
-        assertEquals("华为 P20", text(rows(screen).getChildAt(0), R.id.tv_goods_name));
-        assertEquals("￥400.0", text(screen, R.id.tvPrice));
+        assertEquals("华为 P20", screen.name(0));
+        assertEquals("￥400.0", screen.total());
     }
 
     @Test
     public void selectAllTicksEveryLineAndUnticksThemAgain() {
-        View screen = cartOfThree();
-        View all = screen.findViewById(R.id.rb_select_all);
+        Cart screen = cartOfThree();
+        View all = screen.view(R.id.rb_select_all);
         all.performClick();
         assertTrue(all.isSelected());
         // Select-all totals all three lines: 2750 + 1300 + 400 = 4450.
-        assertEquals("￥4450.0", text(screen, R.id.tvPrice));
-        for (int i = 0; i < rows(screen).getChildCount(); i++) {
-            assertTrue(rows(screen).getChildAt(i).findViewById(R.id.rb_select_goods).isSelected());
+        assertEquals("￥4450.0", screen.total());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(screen.line(i).findViewById(R.id.rb_select_goods).isSelected());
         }
         // A frame passes before the second tap so the button takes it.
         frame();
         all.performClick();
         assertFalse(all.isSelected());
-        assertEquals("￥0.0", text(screen, R.id.tvPrice));
+        assertEquals("￥0.0", screen.total());
         // With nothing ticked, submit is disabled.
-        assertFalse(screen.findViewById(R.id.tv_submit).isEnabled());
-        assertFalse(rows(screen).getChildAt(0).findViewById(R.id.rb_select_goods).isSelected());
+        assertFalse(screen.view(R.id.tv_submit).isEnabled());
+        assertFalse(screen.line(0).findViewById(R.id.rb_select_goods).isSelected());
 
         // Ticked line by line, every line is selected, and select-all unticks them.
         for (int i = 0; i < 3; i++) {
-            // Reaches line i by adapter position rather than child index, so a line below the
-            // screen is still tapped.
-            rows(screen).scrollToPosition(i);
-            rows(screen).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rb_select_goods).performClick();
+            screen.tick(i);
         }
         // Ticking every line by hand selects select-all as well.
         assertTrue(all.isSelected());
         all.performClick();
-        assertEquals("￥0.0", text(screen, R.id.tvPrice));
+        assertEquals("￥0.0", screen.total());
     }
 }
